Each edit on the passengers card is written back to the interactor by its own background task. When someone types quickly, every intermediate text is written, and nothing guarantees that the last one is written last, so a passenger can end up with an outdated value. We want fast edits to the same field to collapse: values that are already superseded may be skipped, and the newest value must always be the one that remains. Edits to different fields must not affect each other. Accepted value types stay the same, and editing must not block the calling thread.

Today onValueChanged starts a doAsync block for every call, and that block captures the value it was called with. Inside the block, a String goes to setString and an Int goes to setInt, while null or any other type is dropped. The blocks know nothing about each other. A block that has been overtaken by a newer edit still writes its old value, and these lines do nothing to keep two blocks for the same field in order.

Whether the blocks really overlap depends on how doAsync schedules work, and that still has to be checked. If it uses a pool with several threads, an older value can probably land after a newer one. If it runs blocks one after another, the order is already right, but every intermediate text is still written. The header comment says that the delegate reposts the state whenever the interactor reports a change, so each superfluous write probably also costs a mapping and a post. Collapsing edits helps in both cases.

I keep the newest unwritten value per field in pendingValues, keyed by EditedField, which combines viewId and origin. Those are the two arguments that setString and setInt already receive next to the value, so the key distinguishes exactly what the interactor is told to distinguish. onValueChanged stores the value first and then starts a task that knows only the field. When the task runs, it removes whatever is pending for that field and writes it. If an earlier task has already taken the value, there is nothing left to do.

The map alone is not enough. One task could take an old value, pause, and call setString after a second task has written a newer one. Therefore taking and writing happen together under writeLock. I use a ConcurrentHashMap for the pending values instead of guarding a plain map with the same lock, because onValueChanged would then have to wait for a running interactor write. With two separate mechanisms, storing an edit never waits for writeLock.

A delay before each write would also collapse fast typing, but it would need a timer and an arbitrary interval, and it would postpone even a single edit. Numbering the edits and discarding old numbers would need the same lock to be safe, plus a counter per field. Holding only the newest value is simpler, and an entry disappears as soon as it is taken.

Take viewId 3 with one origin and the values "A", "An" and "Ann" in quick succession. Under the present lines three blocks call setString with three different texts, and if the block for "An" finishes last, "An" is what remains. Under the new lines, if no task has started before the third call, the first task writes "Ann" and the other two find nothing. Now take the Int values 4 and 7, where 7 arrives while setInt is still running with 4. The value 7 is stored at once, its task waits for writeLock, and the interactor receives 4 and then 7.

No final value can be lost, because a value is stored before its own task starts: either an earlier task picks it up or its own task does. The type check moves in front of the storing step, so a null that follows "Ann" neither replaces nor clears the pending text, just as null is ignored now. It also no longer starts a task that would do nothing. Writes for different fields now take turns as well, which I accept because it keeps the locking to a single object. Callers keep the same onValueChanged signature, and the constructor parameters are untouched, so the code that provides the delegate is not affected.

A test should hold back the background tasks, send several texts for one field, release the tasks and expect a single setString call with the last text. A second test should edit two fields that differ only in origin and expect both values to arrive. A third should block the interactor during one write, send a newer value and check that onValueChanged returns and that the newer value is written second. It is also worth pinning down that null leaves a pending value alone.

@@ -2,7 +2,8 @@
  * Connects the passengers card to the passengers interactor. Once live data is ready it loads
  * passengers off the calling thread, maps them and posts the state, and it reposts whenever the
  * interactor reports a change. Clicks on date or country fields become picker actions. Edited
- * values are written back to the interactor according to their type. The listener is registered at
+ * values are written back to the interactor according to their type, one at a time; when a field is
+ * edited faster than it is written, only its newest value is kept. The listener is registered at
  * construction and removed in onStop.
  */
 package com.zaltavia.mobile.flights.ui.details.cards.passengers.passengersDetail
@@ -13,12 +14,25 @@
 import com.zaltavia.mobile.flights.domain.ActionInteractor
 import com.zaltavia.mobile.flights.domain.PassengersDetailInteractor
 import com.zaltavia.mobile.flights.ui.view.ViewStateDelegate
+import java.util.concurrent.ConcurrentHashMap
 
 class PassengersDelegate(
     private val actionInteractor: ActionInteractor,
     private val passengersDetailInteractor: PassengersDetailInteractor,
     private val passengerNotValidatedToPassengersDetailViewStateMapper: PassengerNotValidatedToPassengersDetailViewStateMapper
 ) : ViewStateDelegate<PassengersViewState>(), PassengersDetailInteractor.Listener, PassengersViewInteractionDelegate {
+
+    /** Identifies one edited field by the view id and origin it is reported with. */
+    private data class EditedField(val viewId: Int, val origin: ActionOrigin)
+
+    /** Newest value of each edited field that no background task has taken yet. */
+    private val pendingValues = ConcurrentHashMap<EditedField, Any>()
+
+    /**
+     * Held while a pending value is taken and written, so that an older value can never reach the
+     * interactor after a newer one. Only background tasks wait for it.
+     */
+    private val writeLock = Any()
 
     /**
      * Runs at construction: first initializes the interactor's passengers, then registers this
@@ -52,12 +66,26 @@
     }
 
     override fun onValueChanged(viewId: Int, origin: ActionOrigin, value: Any?) {
-        doAsync {
-            // Only String and Int values reach the interactor; null or any other type is ignored.
-            when (value) {
-                is String -> passengersDetailInteractor.setString(viewId, origin, value)
-                is Int -> passengersDetailInteractor.setInt(viewId, origin, value)
-            }
+        // Only String and Int values reach the interactor; null or any other type is ignored.
+        if (value == null || (value !is String && value !is Int)) return
+
+        // Stored before the task starts, so either this task or an earlier one writes it.
+        val field = EditedField(viewId, origin)
+        pendingValues[field] = value
+        doAsync { writePendingValue(field) }
+    }
+
+    private fun writePendingValue(field: EditedField) {
+        synchronized(writeLock) {
+            // Nothing is pending when an earlier task has already written the newest value.
+            pendingValues.remove(field)?.let { writeValue(field, it) }
+        }
+    }
+
+    private fun writeValue(field: EditedField, value: Any) {
+        when (value) {
+            is String -> passengersDetailInteractor.setString(field.viewId, field.origin, value)
+            is Int -> passengersDetailInteractor.setInt(field.viewId, field.origin, value)
         }
     }
 
